When the maps request fails and is retried, the caller gets no sign of it. The retry hook in the request handler is empty, so a screen that lists maps shows a plain spinner while attempts fail and repeat in the background. It only hears back at the final success, failure or timeout. Callers should be able to opt in to a notice each time a retry happens, with the request id and retry number, delivered where UI code can use it directly. Existing callers that don't care about retries must keep working exactly as they do now.

The request method builds a RetryRequest with an anonymous RetryRequestHandler. onRequest builds the GET to the maps resource and hands it to retryRequest.call, and onSuccess parses the body with a Gson restricted to @Expose fields. onError and onTimeout forward to the shared failure and timeout callbacks. The odd one out is onRetry(int requestId, int retry), which has an empty body. The retry machinery already tells this handler each time it tries again, and the handler throws that information away. Nothing reaches the NetworkListener between the first attempt and the final outcome.

That is the gap. A map list screen calls GetMaps.request(0, getApplicationContext(), new NetworkListener<Maps>() { ... }) and can only wait. On a flaky connection the user sees no difference between a slow first attempt and a third retry. A "retrying…" hint is a reasonable thing to want, and the data for it is already arriving at onRetry.

The obvious idea is to add a retry method to NetworkListener. That interface is shared by every request class under ServerRequest and probably has other implementers, so widening it would force changes across the program for a need that only this request has. I would rather keep the option local. GetMaps gets a small nested public interface, RetryListener, with a single onRetry(int requestId, int retry) method, and a second request overload that takes one. Callers who want retry notices pass a listener. Everyone else keeps calling the three-argument method.

The three-argument request keeps its signature and its javadoc and now just delegates with a null retry listener. The existing call with the anonymous NetworkListener<Maps> still resolves to the three-argument method and behaves exactly as before. There is only one four-argument overload, so passing a literal null as its last argument is unambiguous. The null case is not a defensive guard. It is the documented "no retry reporting" choice, and onRetry returns at once in that case, which matches today's empty body.

Threading is the delicate part. onRetry is invoked from whatever thread RetryRequest uses to schedule its attempts, most likely an OkHttp or other background thread. A listener meant to update a view cannot safely run there. So the new onRetry posts to new Handler(Looper.getMainLooper()) and calls the listener from the posted Runnable. Handler and Looper come from the Android platform the file already targets through Context, so this needs only two imports. I could hand the raw call to the listener and tell callers to hop threads themselves, but then every caller repeats the same boilerplate, and the listener's javadoc promises the main thread anyway.

The posted Runnable captures requestId, retry and retryListener, so all three must be final for the anonymous class to compile on the Java level an Android project of this style probably uses. That means marking the overload's retryListener parameter and onRetry's two parameters final. onRetry's requestId parameter shadows the outer requestId, as the other handler methods already do. It carries the same value, because RetryRequest was constructed with that id.

Here is an example. Say the first attempt and the first retry fail, and the second retry succeeds. Today RetryRequest probably calls onRetry(0, 1) and then onRetry(0, 2). Both return without doing anything, and the screen's only signal is the final onSuccess with the parsed Maps. With a RetryListener passed, the main thread receives onRetry(0, 1) and onRetry(0, 2) in that order, because posts to Handlers on the main looper run in sequence, and then the success callback follows. With the three-argument call in the same scenario, nothing changes: no Handler is created and no post happens.

One ordering question needs checking. If runSuccessCallback and runFailureCallback also post to the main thread, which is probably how ServerRequest delivers results, then the retry notices are queued before the final result and arrive before it. If those callbacks ran directly on the worker thread instead, a final result could in principle reach the caller before the last retry notice is drained from the main queue. I expect the former, but it is worth confirming in ServerRequest before relying on the order in UI code. This change does not touch either helper.

Beyond the overload, the interface and onRetry, the comments need to keep telling the truth. The file's header comment lists what four of the handler methods do and says onError and onTimeout forward to shared callbacks. It should now also say that onRetry reports to an optional listener on the main thread. The class javadoc gets a line noting that retries can be observed. onRequest, onSuccess, onError, onTimeout, the URL, the headers and the Gson setup stay as they are, and the closing comment about request() being invoked after construction remains accurate.

A test should pin down three things. First, with the three-argument request, a retry produces no listener calls and the final callback is unchanged. Second, with a RetryListener, each onRetry from RetryRequest leads to exactly one listener call with the same requestId and retry value, in order. Third, the listener runs on the main looper, which a Robolectric-style test can check by asserting Looper.myLooper() equals Looper.getMainLooper() inside the listener after idling the main looper. Existing tests for success, error and timeout should pass without modification, since those paths are untouched.

@@ -2,11 +2,14 @@
  * Fetches the maps resource from the backend through a RetryRequest and hands the parsed Maps
  * object to the listener, or reports a failure or timeout. The handler's onRequest builds the GET,
  * and onSuccess parses the body with Gson limited to @Expose fields. onError and onTimeout forward
- * to the shared ServerRequest callbacks.
+ * to the shared ServerRequest callbacks. onRetry reports each retry to an optional RetryListener
+ * on the main thread.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,10 +22,23 @@
 import okhttp3.Response;
 
 /**
- * Gets the maps from the backend.
+ * Gets the maps from the backend. Retries can optionally be observed through a RetryListener.
  */
 
 public class GetMaps extends ServerRequest {
+
+    /**
+     * Receives a notice each time the maps request is retried.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called on the main thread when the retry request reports a retry.
+         * @param requestId the request id
+         * @param retry the retry number reported by the retry request
+         */
+        void onRetry(int requestId, int retry);
+    }
 
     /**
      * Requests and returns the maps from the server
@@ -32,6 +48,19 @@
      */
     public static void request(int requestId, Context context,
                                NetworkListener<Maps> listener) {
+        request(requestId, context, listener, null);
+    }
+
+    /**
+     * Requests and returns the maps from the server, reporting each retry
+     * @param requestId the request id
+     * @param context the application context
+     * @param listener the callback listener
+     * @param retryListener notified on the main thread of each retry, or null to ignore retries
+     */
+    public static void request(int requestId, Context context,
+                               NetworkListener<Maps> listener,
+                               final RetryListener retryListener) {
 
         RetryRequest<Maps> retryRequest = new RetryRequest<>(requestId, context,
                 listener, new RetryRequest.RetryRequestHandler<Maps>() {
@@ -61,7 +90,19 @@
             }
 
             @Override
-            public void onRetry(int requestId, int retry) {}
+            public void onRetry(final int requestId, final int retry) {
+                if (retryListener == null) {
+                    return;
+                }
+
+                // Retries are reported on the main thread so the listener can update the UI.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryListener.onRetry(requestId, retry);
+                    }
+                });
+            }
 
             @Override
             public void onSuccess(int requestId, NetworkListener<Maps> callback, Response response) {
